In the message center, someone reading down a long list has to pull up at the end of every page to get the next one. Please let the list carry on by itself: when scrolling comes to rest at the end and the server has reported further pages, the next page should load quietly, without the refresh indicator. It should do nothing on the last page, while the page count is unknown, or while another load is running. Pulling either way and the all-read reload must keep working, and an automatic page overtaken by one of them must not end up in the list.

The screen already knows everything it needs to continue a list without help. It keeps the last page number in mpage and the page count in mmaxpage, and requestData takes a page to fetch. What is missing is anything that reacts to the reader arriving at the end. The only listener set on pull2 is the refresh listener, so a further page comes only from a deliberate pull.

The pull-to-refresh library has a hook for exactly this, OnLastItemVisibleListener, which is called when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener with my own index arithmetic, because the widget adds header and footer rows that I would have to allow for. It also sits naturally beside the existing setOnRefreshListener call in onCreate.

The obvious shortcut is to have that hook call requestData(mpage + 1) and stop there. That is not safe. The hook can fire again each time the list settles at the end, so a slow answer for one page could be requested twice and appended twice. I need to know whether a load is under way, and the class has no such state today.

I also do not want the hook to call pull2.setRefreshing() first, as the initial load does. In this library that call can itself invoke the refresh listener, and it may move the list to the header, which is the wrong thing for someone reading at the bottom. So the automatic load stays silent, and pull2.onRefreshComplete() is left to loads that were asked for. If an automatic answer arrives just as a pull is released, it then does not take down the indicator that belongs to the pull.

Silence has a price: the widget does not block a pull while an automatic load is running. Suppose pages 0 to 2 are loaded, the automatic load asks for page 3, and the reader pulls down. If page 0 answers first, it replaces the list, and a late page 3 would then be appended straight after page 0, leaving a gap. A pull-up in the same window asks for page 3 a second time and could duplicate it.

To settle both, each request takes a number from loadSerial, and an automatic answer is used only if its number is still the newest. Say the automatic load for page 3 has number 7 and the reload has number 8. When 8 answers, loading becomes false and the list is handled as it is now. When 7 answers, finishLoad compares 7 with 8, sees an automatic load and returns false, so neither the list nor mpage nor mmaxpage is touched.

Explicit requests are deliberately not subject to that rule. MarkReadCallback calls requestData() and the refresh listener calls requestData(0) or requestData(mpage + 1), and all of them go on having their answers applied whatever their order. Two explicit requests that cross each other therefore behave as they do at present. Dropping those answers too would be a different decision about existing behaviour, and this feature does not need it.

I use a boolean plus a serial rather than a count of outstanding requests. A count drifts if a callback is ever delivered twice for one request, or never. With the serial, a second delivery just sets loading to false again. If no callback comes at all, automatic loading pauses, but the next explicit request that gets answered revives it.

The bound needs care. Pages are requested from 0, so with a count of 5 the last one is page 4. The check returns when mpage + 1 >= mmaxpage. With mpage at 2 and mmaxpage at 5, 3 >= 5 is false and page 3 is requested, whereas today coming to rest there does nothing. With mpage at 4, 5 >= 5 is true and nothing is sent.

The same comparison covers the unknown count. mmaxpage starts at 0, and 0 + 1 >= 0 holds, so nothing loads automatically until the server has given a count. The refresh listener treats 0 as no upper limit, which is reasonable for a deliberate pull. For a request nobody asked for, it could mean asking past the end again and again. If the server happened to report page numbers from 1, the check would stop a page early, and a pull-up would still be there for the remainder.

Besides loading, the hook also checks pull2.isRefreshing(). There can be a short moment between the release of a pull and the listener's call to requestData, while the indicator slides into place. loading is still false then, yet a request is about to start, so beginning an automatic one would be wasted work.

Failures stay quiet. On an automatic error the list data is left alone, the empty check runs as before, and finishLoad has already cleared loading. The next time scrolling settles at the end, the same page is tried again. Since the trigger is the reader's own scrolling, there is no unattended retry loop. An overtaken automatic load that fails returns at once, so it cannot stop the spinner of the reload that replaced it.

Structurally, requestData(int) keeps its signature and hands over to a private load that also takes whether the request is automatic. The public method therefore always means an explicit request, and its callers need no change. The comments need attention as well: the one on mpage speaks only of a pull-up, and the one above the final onRefreshComplete says the indicator stops after every successful callback, which will hold only for explicit loads.

One limit remains. If the first page is too short to scroll, the hook probably never fires, and the pull-up is the way on. A test should pin down that settling at the end with mpage 2 of 5 sends one request for page 3 however often the hook fires, that mpage 4 of 5 and a count of 0 send none, and that a page 3 answer arriving after a newer page 0 request leaves both the list and mpage as the reload set them. It should also check that an explicit answer still ends the refresh indicator.

@@ -2,8 +2,10 @@
  * Shows a paged message list that can be pulled both ways. requestData(page) loads one page
  * through MessageTemplete: page 0 replaces the adapter's data and any other page is appended. The
  * server's page number and page count are kept in mpage and mmaxpage, which
- * MessageCenterRefreshListener reads to choose the next page. The all-read button marks messages
- * through the adapter and then reloads from page 0.
+ * MessageCenterRefreshListener reads to choose the next page. When scrolling stops at the end of
+ * the list, the next page is loaded automatically and without the refresh indicator, as long as
+ * the server has reported more pages. The all-read button marks messages through the adapter and
+ * then reloads from page 0.
  */
 package author.pelnevan.shark.activity;
 
@@ -18,20 +20,29 @@
 import author.pelnevan.shark.R;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class MessageCenterActivity extends BaseActivity {
     public PullToRefreshListView pull2;
     MessageAdapter messageAdapter;
     /**
-     * Page number last reported by the server; a pull-up requests mpage + 1.
+     * Page number last reported by the server; a pull-up or an automatic load requests mpage + 1.
      */
     int mpage = 0;
     /**
      * Page count from the server; 0 means not yet known, and the listener then sets no upper
-     * limit.
+     * limit, while automatic loading waits until the count is known.
      */
     int mmaxpage = 0;
+    /**
+     * Number of the newest request; an automatic load with an older number has been overtaken.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void OnClick(View paramView) {
@@ -72,6 +83,14 @@
 
 
         pull2.setOnRefreshListener(new MessageCenterRefreshListener(this, this.getPool(), messageAdapter, pull2));
+        // Called each time scrolling stops with the end of the list in view.
+        pull2.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
         // Shows the refreshing state and makes the first load.
         pull2.setRefreshing();
         requestData(0);
@@ -84,14 +103,55 @@
     }
 
     public void requestData(final int page) {
+        load(page, false);
+    }
+
+    /**
+     * Loads the page after mpage automatically, unless a load is running or no further page is
+     * known.
+     */
+    private void loadNextPage() {
+        // isRefreshing also covers a released pull whose request has not started yet.
+        if (loading || pull2.isRefreshing()) {
+            return;
+        }
+        // Pages count from 0, so the last one is mmaxpage - 1. An unknown count of 0 stops here
+        // too.
+        if (mpage + 1 >= mmaxpage) {
+            return;
+        }
+        load(mpage + 1, true);
+    }
+
+    /**
+     * Notes that a request was answered and tells whether its answer may be used. Only an
+     * automatic load that a newer request has overtaken is refused: its page may no longer follow
+     * the list, or may be about to arrive a second time.
+     */
+    private boolean finishLoad(int serial, boolean automatic) {
+        if (serial == loadSerial) {
+            loading = false;
+            return true;
+        }
+        return !automatic;
+    }
+
+    private void load(final int page, final boolean automatic) {
+        final int serial = ++loadSerial;
+        loading = true;
         MessageTemplete templete = new MessageTemplete();
         templete.getTemplete(this, new DataCallback<Message_s>() {
 
             @Override
             public void error() {
+                if (!finishLoad(serial, automatic)) {
+                    return;
+                }
                 // On error the list data stays as it is; only the spinner stops and the adapter
-                // rechecks its empty state.
-                pull2.onRefreshComplete();
+                // rechecks its empty state. An automatic load has no spinner to stop.
+                if (!automatic) {
+                    pull2.onRefreshComplete();
+                }
                 try {
                     messageAdapter.CheckNullData();
                 } catch (Exception ex) {
@@ -100,6 +160,9 @@
 
             @Override
             public void getData(Message_s message_s) {
+                if (!finishLoad(serial, automatic)) {
+                    return;
+                }
 
                 // Each read has its own try, so a missing pager keeps the old mpage and mmaxpage
                 // and leaves the list unchanged.
@@ -133,8 +196,10 @@
                 } catch (Exception e) {
                 }
                 // Sits outside every try, so the refresh indicator always stops after a successful
-                // callback.
-                pull2.onRefreshComplete();
+                // callback. An automatic load never showed it and leaves it alone.
+                if (!automatic) {
+                    pull2.onRefreshComplete();
+                }
 
             }
         }, page).execute();
